Importing lottery records misses duplicates that differ only in how they are typed. The import match compares period, product name and phone number exactly, so " p1 " is not "P1", a trailing ideographic space breaks a product-name match, and "138 0013 8000" is not "13800138000". A blank cell and a missing cell also count as different. Spreadsheet rows often arrive this way, so the same bet gets imported twice. Matching should ignore these formatting differences while the stored values stay as entered. Import code also needs a way to group records without comparing every pair.

Today equalsForImport first checks identity, null and runtime class. It then compares periods, productName and teleno one after another with String.equals, treating two nulls as equal. The periods field comment says so directly: case and surrounding spaces decide whether two imported rows count as the same. That exact comparison is the weakness. Imported rows come from files people type or export, so the three keys carry stray spaces, different letter case and phone numbers split into groups. None of that changes which bet a row describes, but every one of those differences makes equalsForImport answer false.

Two examples show the effect. Take one record with periods " p1 ", productName "A" and teleno "138 0013 8000", and another with "P1", "A" and "13800138000". Under the present lines, " p1 ".equals("P1") is false and the method returns false at the first key. Now take periods null on one side and "   " on the other. The null branch sees other.periods != null and returns false, even though neither row has a usable period.

I want matching to work on normalized keys and leave the stored fields alone. I considered cleaning the values in setPeriods, setProductName and setTeleno. That would change what getters return, what toString prints and, for teleno, what checkPrizeEncryptStr builds. That string is sent back as a check value, so its content must not move. Callers also push raw JSON strings through the setters and may rely on reading back what they wrote. Normalizing only inside the import comparison keeps every other result the same.

For periods and productName the normalization is the same. I drop whitespace at both ends, turn each inner run of whitespace into one plain space and upper-case with Locale.ROOT, so a Turkish default locale cannot change how "i" is handled. String.trim only strips characters up to U+0020, which misses the ideographic space U+3000 and the no-break space U+00A0. Both are common in pasted Chinese text. So I walk the characters myself and treat anything for which Character.isWhitespace or Character.isSpaceChar is true as a space. If nothing remains, the value becomes null. That way an empty or all-blank cell matches a missing one, which is the second gap above.

Phone numbers get a separate rule. Internal spaces in a phone number are pure formatting, so collapsing them to one space would still leave "138 0013 8000" different from "13800138000". For teleno I remove all spacing characters along with '-', '(' and ')', and otherwise keep the characters as they are. I deliberately do not strip a leading "+" or a country code. Deciding that "+8613800138000" and "13800138000" are the same subscriber is a business rule I cannot infer from this class. Guessing wrong would merge different people's bets. A phone number that is only separators becomes null, consistent with the text keys.

The null-safe comparison repeats three times in the current method. I fold it into one small private static helper that returns right == null when left is null and left.equals(right) otherwise. The identity, null and getClass checks stay exactly as they are, so a subclass instance still does not match. The method is still not an override of equals, so collections still compare by identity.

With the new lines, the first example gives "P1", "A" and "13800138000" on both sides and returns true. The second example gives null for both periods and then depends only on productName and teleno. A case that still differs: "P1" against "P2" stays false, and "+86 138..." against "138..." stays false because the plus sign and country code survive.

Import code that checks each new row against everything already read has to call equalsForImport pairwise, which is quadratic in the batch size. So I also add a public method that returns one string built from the same three normalized values. Two records of the same class get equal strings exactly when equalsForImport is true for them. A caller can then put rows in a HashMap or HashSet keyed by that string. I name it importKey rather than getImportKey on purpose. A getter-style name would add a read-only bean property, and bean-driven serializers or binders would start emitting or expecting an "importKey" entry for every record. This class is passed around as a bean, including in session caches, so I keep its property set unchanged.

The key must not let two different triples collide. Joining with "|" alone would make product "A|B" with teleno "C" look like product "A" with teleno "B|C". I write each part as its length, a colon and the text, or as "-" when it is null, and join the parts with "|". A length prefix always starts with a digit, so "-" cannot be confused with a present value, and the prefix says where each value ends. The first example gives "2:P1|1:A|11:13800138000" for both records. A record with no period and the same other values gives "-|1:A|11:13800138000".

Both new normalizers are private and static, and they keep no state. So the class still shares nothing between instances except PRE_STR, and serialization is unaffected: no new instance field appears, and serialVersionUID can stay 1L. Locale is the only new import.

Several comments become false and need rewriting. The class header says three methods compute something and does not say that equalsForImport normalizes anything. The periods field comment claims case and spaces decide a match. The teleno comment should mention the separator stripping. productName deserves a note, since it is now matched loosely while stored exactly. The inline comment in equalsForImport with the "P1"/"A"/null example also has to describe normalized comparison, and I add a short Javadoc on the method that states the rules.

Nothing else in the file changes. Callers that build records from JSON through setPeriods, setProductName, setSeqenceCode and the other setters compile and behave as before. toString and checkPrizeEncryptStr still print the raw fields. The one behaviour change a caller sees is that equalsForImport now returns true for pairs that differ only in formatting, which is what the task asks for.

A test should pin down these cases. Leading, trailing and inner whitespace, including U+3000 and U+00A0, should be ignored, and case should be ignored for periods and productName. Phone numbers written with spaces, dashes or parentheses should match their plain digit form, while "+86" prefixed numbers still do not match. Null should match blank, and the pair should stay symmetric. A subclass instance should still fail. The key should be equal exactly when equalsForImport is true, including the "A|B"/"C" against "A"/"B|C" collision case, and toString and checkPrizeEncryptStr output should be unchanged for unnormalized input.

@@ -1,15 +1,17 @@
 /*
  * Holds one bet record: the bet itself, the draw result, prize grant and lazy prize handling, and
- * exchange or claim state. Most members only store and return a field, with no validation. Three
- * methods compute something: toString prints every instance field, equalsForImport matches two
- * records on period, product name and telephone number, and checkPrizeEncryptStr joins a static
- * prefix and five fields with underscores. The only state shared between instances is the static
- * PRE_STR.
+ * exchange or claim state. Most members only store and return a field, with no validation. Four
+ * public methods compute something: toString prints every instance field, equalsForImport matches
+ * two records on period, product name and telephone number after normalizing each of them,
+ * importKey turns the same three normalized values into one string for grouping, and
+ * checkPrizeEncryptStr joins a static prefix and five fields with underscores. The only state
+ * shared between instances is the static PRE_STR.
  */
 package com.ixsarex.crm.lottery.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable. Only instance fields go into the serialized form, so the static PRE_STR is not
@@ -32,15 +34,21 @@
 	private String sessionId;
 	/**
 	 * One of the three keys compared by equalsForImport, and also part of the string built by
-	 * checkPrizeEncryptStr.
+	 * checkPrizeEncryptStr. For import matching, spaces, '-', '(' and ')' are ignored, so
+	 * "138 0013 8000" matches "13800138000"; the stored value and checkPrizeEncryptStr keep it
+	 * exactly as set.
 	 */
 	private String teleno;
 	/**
-	 * Compared with String.equals in equalsForImport, so case and surrounding spaces decide
-	 * whether two imported rows count as the same.
+	 * Compared by equalsForImport after normalizing: surrounding whitespace is ignored, inner
+	 * whitespace runs count as one space and letter case does not matter. A blank value matches
+	 * a null one. The stored value is kept exactly as set.
 	 */
 	private String periods;
 	private Long productId;
+	/**
+	 * Matched by equalsForImport with the same normalization as periods; stored as set.
+	 */
 	private String productName;
 	private Date betTime;
 	private String betNumber;
@@ -445,6 +453,12 @@
 				+ ", prizeValue=" + prizeValue + ", luckNum=" + luckNum + "]";
 	}
 	// 导入时按期号、产品名称和电话号码判断是否相同
+	/**
+	 * Matches two records of the same runtime class on periods, productName and teleno. Periods
+	 * and product names ignore surrounding whitespace, repeated inner whitespace and letter case;
+	 * phone numbers ignore spaces, '-', '(' and ')'. A blank or separator-only value counts as
+	 * missing, and two missing values match.
+	 */
 	public boolean equalsForImport(Object obj) {
 		// A reference to itself returns true at once. A null, or an object whose runtime class
 		// differs (a subclass included), returns false before the cast.
@@ -455,27 +469,41 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LotteryRecord other = (LotteryRecord) obj;
-		// Each key is compared null-safely: two nulls count as equal, one null against a value
-		// does not. For example, two records with periods "P1", productName "A" and teleno null
-		// match even if every other field differs.
-		if (periods == null) {
-			if (other.periods != null)
-				return false;
-		} else if (!periods.equals(other.periods))
+		// Each key is normalized and then compared null-safely: two missing values count as
+		// equal, one missing value against a present one does not. For example, periods " p1 "
+		// and "P1", productName "A" on both, and teleno "138 0013 8000" and "13800138000" match
+		// even if every other field differs.
+		if (!sameImportKey(normalizeImportText(periods),
+				normalizeImportText(other.periods)))
 			return false;
-		if (productName == null) {
-			if (other.productName != null)
-				return false;
-		} else if (!productName.equals(other.productName))
+		if (!sameImportKey(normalizeImportText(productName),
+				normalizeImportText(other.productName)))
 			return false;
-		if (teleno == null) {
-			if (other.teleno != null)
-				return false;
-		} else if (!teleno.equals(other.teleno))
+		if (!sameImportKey(normalizeImportTeleno(teleno),
+				normalizeImportTeleno(other.teleno)))
 			return false;
 		// Reached only when all three keys match. This is not an override of equals, so
 		// collections still compare LotteryRecord objects by identity.
 		return true;
+	}
+	
+	/**
+	 * Returns a key that is equal for two records of the same runtime class exactly when
+	 * equalsForImport is true for them, so import code can group or look up rows in a map
+	 * instead of comparing every pair. Each normalized part is written as its length, a colon
+	 * and the text, or as "-" when it is missing, and the parts are joined with "|". For
+	 * example, periods " p1 ", productName "A" and teleno "138 0013 8000" give
+	 * "2:P1|1:A|11:13800138000". The length prefix keeps a "|" inside a value from making two
+	 * different records collide.
+	 */
+	public String importKey() {
+		StringBuilder strb = new StringBuilder();
+		appendImportKeyPart(strb, normalizeImportText(periods));
+		strb.append("|");
+		appendImportKeyPart(strb, normalizeImportText(productName));
+		strb.append("|");
+		appendImportKeyPart(strb, normalizeImportTeleno(teleno));
+		return strb.toString();
 	}
 	
 	/**
@@ -519,4 +547,68 @@
 		this.luckNum = luckNum;
 	}
 	
+	/**
+	 * Normalizes a periods or productName value for import matching. Whitespace, including
+	 * no-break and ideographic spaces, is dropped at both ends, each inner run becomes one plain
+	 * space, and letters are upper-cased with Locale.ROOT. A null, empty or all-space value
+	 * gives null.
+	 */
+	private static String normalizeImportText(String value) {
+		if (value == null)
+			return null;
+		StringBuilder strb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = strb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				strb.append(' ');
+				pendingSpace = false;
+			}
+			strb.append(c);
+		}
+		if (strb.length() == 0)
+			return null;
+		return strb.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Normalizes a teleno value for import matching by dropping spaces of any kind and the
+	 * separators '-', '(' and ')'. Other characters, a leading '+' included, are kept as they
+	 * are. A null value or one made only of separators gives null.
+	 */
+	private static String normalizeImportTeleno(String value) {
+		if (value == null)
+			return null;
+		StringBuilder strb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '(' || c == ')')
+				continue;
+			strb.append(c);
+		}
+		if (strb.length() == 0)
+			return null;
+		return strb.toString();
+	}
+	
+	// 两个都为空视为相同，一个为空则不同
+	private static boolean sameImportKey(String left, String right) {
+		if (left == null)
+			return right == null;
+		return left.equals(right);
+	}
+	
+	private static void appendImportKeyPart(StringBuilder strb, String part) {
+		if (part == null) {
+			strb.append("-");
+		} else {
+			strb.append(part.length()).append(":").append(part);
+		}
+	}
+	
 }
